On the discover list detail screen, someone who has scrolled far down a long list can only get back to the first item by swiping all the way up. The toolbar stays on screen, but it reacts only to its back arrow and never shows that there is content above.

Tapping the toolbar should bring the list back to its first item, quickly even from far down. While the list is scrolled, the toolbar should stand out from it with a raised look. At the first item, the toolbar should look as it does today and ignore taps. The back arrow must keep working as before.

The toolbar in `initView` has one interaction today: `setNavigationOnClickListener`, which forwards to `onBackPressedDispatcher.onBackPressed()`. The list beside it gets a view cache of 100 and the adapter, and nothing there observes scrolling. So the toolbar does not know where the list stands, and a tap on its title area does nothing.

That matters because the list is probably long. A cache size of 100 only makes sense if many rows are expected, and when split loading is enabled for unit 1112 the rows do not come straight from `SelectedItemStore.items`, so extra rows probably make the list longer still. The user has to swipe through all of it to return to the start.

The toolbar is the natural place for the shortcut. It is already there, so the screen needs no new view, string or drawable. A floating button would need all three, and it would cover part of the rows. Using the back press for this would be worse, because people expect it to leave the screen, and `BackPressCallback` already takes this activity for that purpose.

A shortcut that is sometimes available should give some sign of it. I therefore tie two things to the same condition: the toolbar is raised and clickable exactly while the list can still scroll upwards. `canScrollVertically(-1)` answers that question directly. It is also true when the first row is only partly hidden, which a check on the first visible position alone would miss.

The raised look must not overwrite what the layout specifies. I read `toolbar.elevation` once in `initView` into `restingElevation` and add a lift of 4 dp on top of it while the list is scrolled. When the list is back at the start, the toolbar gets `restingElevation` again, so its look there is unchanged. The shadow only appears if the toolbar has an opaque background, and it could clash with a parent that manages its own elevation, so the layout still has to be checked for both.

Clickability needs care because `setOnClickListener` makes a view clickable as a side effect. Left like that, a screen reader would offer an action on the toolbar even when there is nowhere to go. Calling `updateToolbar` right after the scroll listener is registered corrects this: before the first layout the list has no rows, so `canScrollVertically(-1)` is false and the toolbar starts out not clickable. The back arrow is a separate child view with its own listener, so its clicks never reach the new one.

A scroll listener is enough to keep the state current. `RecyclerView` calls `onScrolled` during scrolling, and it also calls it with zero distances after a layout that changes the range of visible rows. That covers a scroll position restored after a rotation, as well as the redraw of all rows that follows a later resume. The work per call is small, because setting the same elevation or the same clickable flag again has no effect on a view.

The return itself needs more than one call to `smoothScrollToPosition(0)`. From far down, a smooth scroll passes and binds every row on the way, which is slow and wasteful, particularly if some of those rows carry ads. A plain `scrollToPosition(0)` is quick, but the content changes abruptly and the user loses the sense of direction. I combine the two: if the first visible row is beyond position 15, the list jumps to row 15 and scrolls smoothly from there.

The two steps must not run back to back. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started at once could still begin from the old rows. Posting the second step lets the jump be laid out first. I keep that step in a single `Runnable`, `smoothScrollToStart`, so that a second tap can remove the one still waiting and `onDestroy` can do the same.

Suppose the first visible row is at position 60. Today a tap on the toolbar leaves the list at 60. With the new code, 60 is greater than 15, so the list jumps to row 15 and then scrolls smoothly to row 0. On a display with density 3 and a resting elevation of 0, the toolbar has an elevation of 12 pixels during the scroll and returns to 0 at the end.

Now suppose the first visible row is at position 8. Nothing happens on a tap today. With the new code there is no jump, because 8 is not greater than 15, and the smooth scroll starts immediately. Position 15 itself also takes this path, since the comparison is strict and a jump to the row already at the top would gain nothing.

The first visible position comes from `LinearLayoutManager`, which also covers grids because `GridLayoutManager` extends it. I use a safe cast instead of assuming the type. With any other layout manager the position falls back to `RecyclerView.NO_POSITION`, which is -1, and the list scrolls smoothly the whole way. That is slower from far down but still ends at the first row. A fling in progress is not a problem either, since both ways of scrolling stop it first, and touching the list during the return stops the movement as usual.

`onDestroy` already detaches the adapter so that the list does not hold on to it. The new pieces belong in the same cleanup: the waiting `Runnable` is removed, the scroll listener is unregistered and any running scroll is stopped, all before the adapter is detached. The file header describes the toolbar and what `onDestroy` releases, so it has to mention the new behaviour too. `REQUEST_NONE`, which `EditorChoiceClickListener` reads, stays in the companion with its value of 0, and the two new constants beside it are private.

A UI test should pin down the states and the transitions between them. At the first row, the toolbar has its resting elevation and is not clickable. After a scroll by a few pixels it is raised and clickable. A tap from position 60 and a tap from position 8 should both end with row 0 fully visible and the toolbar back at rest. A rotation in the middle of the list should leave the toolbar raised, and the back arrow should still trigger the back press while the list is scrolled. Finishing the activity straight after a tap is worth a case as well, because the posted step is then still waiting.

@@ -3,12 +3,15 @@
  * in the current language. When split loading is enabled for its ad unit, the list is first passed
  * through ListInterleaver. A FinishEvent on the FlowBus can close the screen. Every resume except
  * the first cancels the previous pending job and starts a new one whose callback redraws all rows.
- * onDestroy cancels that job and releases the adapter and the banner loader.
+ * While the list is scrolled, the toolbar is raised and a tap on it returns to the first row.
+ * onDestroy cancels that job, ends any scrolling and releases the adapter and the banner loader.
  */
 package com.ixlenia.athome.features.discover.ui
 
 import ads.mediation.SecondaryBannerLoader
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.common.android.flowbus.bus.FlowBus
 import com.common.android.flowbus.bus.FlowBusMode
 import com.ixlenia.athome.features.discover.R
@@ -34,6 +37,29 @@
     val adapter: DiscoverAdapter = DiscoverAdapter()
     private var firstResume = true
     private var pendingJob: Job? = null
+
+    /**
+     * Elevation the layout gives the toolbar, used while the list stands at its first row.
+     */
+    private var restingElevation = 0f
+
+    /**
+     * Keeps the toolbar in step with the list. RecyclerView also calls onScrolled after a layout
+     * that changes the visible rows, so a redraw or a restored position is covered as well.
+     */
+    private val toolbarLiftListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateToolbar(recyclerView)
+        }
+    }
+
+    /**
+     * Last step of the return to the first row; kept in a field so that it can be removed again.
+     */
+    private val smoothScrollToStart = Runnable {
+        binding.u.smoothScrollToPosition(0)
+    }
+
     /**
      * Exposed as a plain field to Java callers; destroyed in onDestroy if set.
      */
@@ -81,6 +107,12 @@
                     onBackPressedDispatcher.onBackPressed()
                 }
 
+                restingElevation = toolbar.elevation
+                // The navigation icon has its own listener, so its clicks do not end up here.
+                toolbar.setOnClickListener {
+                    scrollToStart()
+                }
+
                 // In right-to-left layouts the back arrow is mirrored to point the other way.
                 if (DeviceUtil.isRtl()) {
                     toolbar.navigationIcon?.setAutoMirrored(true)
@@ -97,6 +129,10 @@
             binding.u.let { recyclerView ->
                 recyclerView.setItemViewCacheSize(100)
                 recyclerView.adapter = adapter
+                recyclerView.addOnScrollListener(toolbarLiftListener)
+                // Setting a click listener made the toolbar clickable; undo that until the list
+                // is scrolled.
+                updateToolbar(recyclerView)
 
                 val items = if (!AdUnitRegistry.isSplitLoadingEnabled(1112)) {
                     SelectedItemStore.items
@@ -113,11 +149,45 @@
         }
     }
 
+    /**
+     * Raises the toolbar and lets it take clicks only while the list can scroll upwards.
+     */
+    private fun updateToolbar(recyclerView: RecyclerView) {
+        val scrolled = recyclerView.canScrollVertically(-1)
+        val lift = TOOLBAR_LIFT_DP * resources.displayMetrics.density
+        binding.w.elevation = if (scrolled) restingElevation + lift else restingElevation
+        binding.w.isClickable = scrolled
+    }
+
+    /**
+     * Returns the list to its first row. From far down it jumps closer first, so that the smooth
+     * scroll does not have to bind every row on the way.
+     */
+    private fun scrollToStart() {
+        val recyclerView = binding.u
+        recyclerView.removeCallbacks(smoothScrollToStart)
+
+        // Other layout managers give no single first row; they scroll smoothly all the way.
+        val firstVisible = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstVisible > MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+            // Posted so that the jump is laid out before the smooth scroll starts from it.
+            recyclerView.post(smoothScrollToStart)
+        } else {
+            smoothScrollToStart.run()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         pendingJob?.cancel(null)
         adapter.adapter.destroyAll()
         player?.destroy()
+        // A return to the first row may still be waiting or running.
+        binding.u.removeCallbacks(smoothScrollToStart)
+        binding.u.removeOnScrollListener(toolbarLiftListener)
+        binding.u.stopScroll()
         // Detaching the adapter stops the RecyclerView from holding a reference to it after
         // destruction.
         binding.u.adapter = null
@@ -125,5 +195,11 @@
 
     companion object {
         const val REQUEST_NONE = 0
+
+        // Added to the toolbar's own elevation while the list is scrolled.
+        private const val TOOLBAR_LIFT_DP = 4f
+
+        // Longest distance, in rows, that the return to the first row covers by smooth scrolling.
+        private const val MAX_SMOOTH_SCROLL_ROWS = 15
     }
 }
